When a conversation screen stays empty or a message never goes out, the device log gives no hint why. Calls made before the user id or conversation id is known end silently, the cause of a failed conversation fetch is thrown away, and a rejected mark-as-read request leaves no trace at all. Make each of these outcomes visible in the Android log, with enough context to tell them apart, including responses that arrive without a conversation or without paging links. Never log the message text. What observers receive, and when, must stay exactly as it is.

I start from the ways this class can do nothing and say nothing. detail and read return at once when userId is empty, and list and send return at once when conversationId is empty. In all four cases nothing is subscribed, so for the three that take an observer, that observer hears neither a response nor an error. From the screen this looks the same as a slow network, and the log offers nothing to separate the two.

The second gap is in detail. Its onErrorReturn function receives the throwable and builds a substitute Response whose error code is -1, but the throwable itself goes unused. A timeout, a refused connection and a body that does not parse all become the same -1. The observer cannot recover the cause, so this function is the only place that can record it.

The third gap sits in the consumer that follows. It assigns msg from the response data and sets conversationId only when the message, its attributes and its conversation are all present. Otherwise nothing happens, and conversationId keeps whatever it had before. That leaves two quite different situations: on a first load there is no id and later list and send calls are skipped, while after an earlier good load they carry on with the old id. I want the log to say which of these it is, so the else branch reports the error code together with whether an earlier id remains.

In list, the handler takes its paging state from the response's links. A response that carries errors and no links probably fails there with a null pointer exception, and the observer then sees that exception instead of the server's error. I log the missing links, the requested page and the error code before any of that runs. I do not guard the dereference, because that would turn an onError into an onNext for the caller, which is a different change from making the cause visible.

read is the quietest method. It takes no observer and subscribes with no callbacks, so a response containing errors is dropped. A thrown failure goes to RxJava's global error handling, where nothing says which call it came from. The tempting move is to pass two consumers to subscribe, but an error consumer would also stop failures from reaching the global handler, and that alters what the app does on failure. Using doOnNext and doOnError records the outcome and passes the signal on, so the empty subscribe keeps its present meaning. The comment above it should then say that failures are logged and the response is otherwise ignored.

I leave ordinary thrown errors in list and send alone. Those reach the observer through onError with the throwable intact, so the caller can already report them, and logging them here as well would mostly duplicate that. The rule I follow is to log what would otherwise be lost in this class. The activity passes observers to detail, list and send and calls read with no arguments, so none of its calls need to change.

Two examples make the difference concrete. Suppose list is called with page 2 while conversationId is empty. Today it returns and the log is blank; with the new lines it still returns without subscribing, but the log holds "list skipped: no conversation id, page 2". Now suppose detail times out after an earlier load set conversationId to "7". Today the observer gets a response with code -1, msg becomes null and the id stays "7", all silently. Afterwards the same values result, but there is a "detail failed: " line with the timeout and its stack trace, then "detail: no conversation in response, error code -1, earlier id kept: true".

That second example produces two lines for one failure, which I accept. The first gives the cause and the second gives the consequence for later calls, and the second also covers a server reply that arrives normally but lacks a conversation. I put the throwable into the message text as well as passing it as an argument, because Android's Log leaves out the stack trace for unknown-host failures, and being offline is a likely reason for a fetch to fail.

Since errors can be null on a response, the code is read through one small helper that answers "none" in that case, so the logging cannot itself throw and disturb the stream. Privacy matters here too: send logs the type id when it is skipped but never content, and the ids themselves are not written, only whether one exists. Everything is at warning level, as each line marks something that did not go as intended, and a normal run adds nothing to the log.

A test should pin down that behaviour is unchanged as well as that lines appear. With a fake API, a failing detail must still deliver code -1 through onNext, and a later failing detail must leave the earlier conversation id in use. A list response without links must still end the way it does now. For read, an error should be logged and still reach the RxJava plugin error handler. Checking that a skipped send logs its type but not its text guards the privacy promise.

@@ -8,6 +8,7 @@
 package com.valneno.smileback.user.msg.detail;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valneno.smileback.base.BaseVM;
 import com.valneno.smileback.common.model.PageMore;
@@ -37,6 +38,11 @@
 
 class MsgDetailVM extends BaseVM {
     /**
+     * Log tag. Message content is never written to the log.
+     */
+    private static final String TAG = "MsgDetailVM";
+
+    /**
      * Conversation loaded by detail; it is replaced by the response data on each call, even when
      * that data is null.
      */
@@ -59,6 +65,7 @@
     void detail(Observer<Response<Msg>> observer) {
         // A call made without userId subscribes nothing, so the observer is never called.
         if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "detail skipped: userId is empty");
             return;
         }
 
@@ -66,6 +73,9 @@
                 .onErrorReturn(new Function<Throwable, Response<Msg>>() {
                     @Override
                     public Response<Msg> apply(@NonNull Throwable throwable) throws Exception {
+                        // The observer only gets the substitute response, so the cause is
+                        // recorded here.
+                        Log.w(TAG, "detail failed: " + throwable, throwable);
                         Response<Msg> response = new Response<>();
                         response.errors = new ResponseError();
                         response.errors.code = -1;
@@ -82,6 +92,12 @@
 
                         if (MsgDetailVM.this.msg != null && MsgDetailVM.this.msg.attributes != null && MsgDetailVM.this.msg.attributes.conversation != null) {
                             conversationId = MsgDetailVM.this.msg.attributes.conversation.id;
+                        } else {
+                            // conversationId keeps its earlier value; without one, list and
+                            // send will be skipped.
+                            Log.w(TAG, "detail: no conversation in response, error code "
+                                    + errorCode(msgResponse)
+                                    + ", earlier id kept: " + !TextUtils.isEmpty(conversationId));
                         }
                     }
                 })
@@ -92,6 +108,7 @@
 
     void list(final int page, Observer<Response<List<MsgItem>>> observer) {
         if (TextUtils.isEmpty(conversationId)) {
+            Log.w(TAG, "list skipped: no conversation id, page " + page);
             return;
         }
 
@@ -100,6 +117,13 @@
 
                     @Override
                     public void accept(MsgResponse listResponse) throws Exception {
+                        // The paging code below needs links, so record the server's error code
+                        // before a missing links object hides it.
+                        if (listResponse.links == null) {
+                            Log.w(TAG, "list: no links in response, page " + page
+                                    + ", error code " + errorCode(listResponse));
+                        }
+
                         // The first response adopts the server's links object as page 1. Later
                         // ones copy first, last and next and add one, so after three loads
                         // current_page is 3 whatever page argument was passed.
@@ -126,6 +150,7 @@
 
     void send(int typeId, String content, Observer<Response<MsgItem>> observer) {
         if (TextUtils.isEmpty(conversationId)) {
+            Log.w(TAG, "send skipped: no conversation id, type " + typeId);
             return;
         }
 
@@ -137,14 +162,40 @@
 
     void read() {
         if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-
-        // Subscribes with no callbacks, so the response is dropped.
+            Log.w(TAG, "read skipped: userId is empty");
+            return;
+        }
+
+        // Subscribes with no callbacks, so failures are logged on the way through and the
+        // response is otherwise ignored.
         api.read(userId)
+                .doOnNext(new Consumer<Response>() {
+                    @Override
+                    public void accept(Response response) throws Exception {
+                        if (response.errors != null) {
+                            Log.w(TAG, "read rejected: error code " + errorCode(response));
+                        }
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.w(TAG, "read failed: " + throwable, throwable);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
+    }
+
+    /**
+     * Error code of a response for the log, or "none" when it carries no errors.
+     */
+    private static String errorCode(Response<?> response) {
+        if (response.errors == null) {
+            return "none";
+        }
+        return String.valueOf(response.errors.code);
     }
 
     /**
